When a picker lets the user select several items, we can only get the first uri out of its result, so the rest of the selection is silently lost. Copying is also limited to one uri, and the caller has to invent the file name.

We want to read every picked uri, each once, look up the name the user knows a uri by, and copy a whole selection into a directory under those names. Copies must never replace existing files or each other. If one item cannot be read, none of that selection's copies should remain. Picking and copying a single uri must work as today.

The gap starts in getUriFromPickIntent. It returns intent.data and, when that is null, the uri of item 0 of the clip data. Nothing looks at item 1 or later. A result from a picker that allows several selections therefore shrinks to a single uri, and the caller gets no hint that anything was dropped.

The copying side has the same limit. Uri.copyFile takes one receiver and a fileName that the caller must supply, and its KDoc says that it replaces an earlier copy. For a single picture with a fixed name that is convenient. For a selection it means that the caller has to find a name per uri and keep those names apart, because two equal names would leave only the last file.

I want to close both gaps together, because a list of uris is of little use if the next step still handles one at a time. The feature has three parts: read all uris from the result, find a sensible file name for each, and copy them as one operation. I keep getUriFromPickIntent and copyFile with their signatures and behaviour, since code elsewhere probably depends on getting exactly one uri and on replacing the earlier copy.

For reading the result, I add getUrisFromPickIntent. It puts intent.data first and then the uri of every clip item, skips items that carry no uri, and removes duplicates. The duplicates matter because a result may hold the same uri both in data and in the clip. Take data = A and a clip of A and B. getUriFromPickIntent gives A, and B is lost. The new function gives A and B, in that order. With data null and a clip of B and C, today's function gives B and the new one gives B and C. An intent with neither gives an empty list.

I considered expressing getUriFromPickIntent as the first element of the new list. That would change one corner: if the first clip item has no uri, today's result is null, while the list version would move on to the next item. The gain is one shorter expression, so I leave that function's body alone and only sharpen its comment, so that a reader knows that the rest of a selection is available elsewhere.

The name comes from OpenableColumns.DISPLAY_NAME, the column that openable content providers offer for this purpose. getDisplayName queries it for content uris and falls back to the last path segment for everything else, or when the provider returns no row, no such column or an empty value. A provider can also throw from query. For a name that is not a reason to give up, so the lookup catches the exception and treats it as no name, and the fallback applies. If the content really is unreadable, opening the stream reports it a moment later with a more useful error. The function is public, because a screen that shows the selection probably wants the same name.

A display name is not automatically a usable file name. The last path segment of a document uri can decode to something like primary:DCIM/a.jpg, which contains a slash, so fileNameFor keeps only the part after the last separator, here a.jpg. A blank or missing name becomes the constant DEFAULT_FILE_NAME, which is "file". If the name has no extension, I ask getMimeType for the type and MimeTypeMap for the matching extension. A document named scan with type application/pdf thus becomes scan.pdf, provided that the platform's map knows the type. When it does not, the name stays as it is.

There is a limit to that extension rule. It only checks whether there is something after the last dot, so a name such as report.v2 counts as having an extension and gets nothing appended. I could test the extension against MimeTypeMap instead, but then every file with a rare but genuine extension would get a second one. Leaving the user's name untouched in doubtful cases seems the better choice.

Name clashes are resolved by createFreeFile. It tries the plain name first, then "name (1).ext", "name (2).ext" and so on. I use createNewFile as the test rather than exists, because createNewFile checks and claims the name in one step. Two selections copied at the same time on the io scheduler then cannot both settle on the same free name. With two different uris both called photo.jpg and an empty directory, the copies are photo.jpg and photo (1).jpg. Doing the same with copyFile and the fileName photo.jpg leaves one file holding the second content.

This also covers a source that already lies in the target directory. The copy gets a fresh name, so the output stream never truncates the file that is being read.

For the copy itself I move the open-and-stream lines of copyFile into copyContent, which takes the uri and the target. copyFile calls it after directory.mkdirs(), so the order of steps stays the same, and so does the FileNotFoundException with the text "cannot open" followed by the uri. Running several copyFile observables side by side and combining them would be the obvious alternative. It would return results per item, though, and it would leave the caller to clean up the finished copies when a later one fails.

That is why copyFiles runs the whole list inside one fromCallable. Every target is recorded as soon as it is created and before its content is written, so the cleanup also catches an empty or half-written file. If the third of three uris cannot be opened, all three created files are deleted and the original exception reaches the subscriber. On success it emits a single list of file uris in the order of the input, so a caller can match copies to sources by index. An empty list simply emits an empty list. Like copyFile, it subscribes on Schedulers.io().

I do not extend that cleanup to copyFile. Its target is a name the caller chose and may already have existed, so deleting it after a failure would be a different promise from the one its comment makes today. The copies made by copyFiles are always files it has just created, which makes deleting them safe.

Tests should pin down the uri list first: data only, clip only, both with an overlap, a clip item without a uri, and an intent with neither. For names, they should cover a provider name with an extension, one without, a provider that throws, and a segment with a slash. For copying, the important cases are two equal names, a file that already exists under the name and must keep its content, and a failure on a later item, after which only the earlier contents of the directory remain. One more test should confirm that copyFile still replaces the file under the given name.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.extras.utils.uri.ContentUriResolver
 import co.`milavia`.bricks.extras.utils.uri.DownloadsDocumentUriResolver
@@ -23,6 +24,7 @@
 object UriUtils {
 
     private const val DEFAULT_MIME = "application/octet-stream"
+    private const val DEFAULT_FILE_NAME = "file"
 
     /** Tried in order; the first one that resolves the uri wins, the fallback copies the stream. */
     private val resolvers: List<UriResolver> = listOf(
@@ -82,11 +84,42 @@
         return mimeFromExtension(uri.toString())
     }
 
+    /** The name the user knows the content behind [uri] by, or else the last path segment of [uri]. */
+    @JvmStatic
+    fun getDisplayName(context: Context, uri: Uri): String? {
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            queryDisplayName(context, uri)?.let { return it }
+        }
+        return uri.lastPathSegment?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun mimeFromExtension(path: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(path)?.takeIf { it.isNotEmpty() }
             ?: File(path).extension.takeIf { it.isNotEmpty() }
             ?: return null
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /** The file name for a copy of [uri]; a name without extension gets the one of its mime type. */
+    private fun fileNameFor(context: Context, uri: Uri): String {
+        val name = getDisplayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FILE_NAME
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = getMimeType(context, uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
     }
 
     @JvmStatic
@@ -115,10 +148,22 @@
             false
         }
 
-    /** The picked uri of a picker's result: its data, or else the first item of its clip data. */
+    /**
+     * The picked uri of a picker's result: its data, or else the first item of its clip data.
+     * See [getUrisFromPickIntent] for a picker that allows several items.
+     */
     @JvmStatic
     fun getUriFromPickIntent(intent: Intent): Uri? =
         intent.data ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+
+    /** All picked uris of a picker's result: its data, then the items of its clip data, each uri once. */
+    @JvmStatic
+    fun getUrisFromPickIntent(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return (listOfNotNull(intent.data) + clipUris.orEmpty()).distinct()
+    }
 
     /** Opens [uri] in the browser. */
     @JvmStatic
@@ -129,6 +174,21 @@
         } catch (e: ActivityNotFoundException) {
             // no browser on the device
         }
+    }
+
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("cannot open $uri")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    }
+
+    /** Creates [fileName] in [directory], or the first free of "name (1).ext", "name (2).ext" and so on. */
+    private fun createFreeFile(directory: File, fileName: String): File {
+        val plain = File(directory, fileName)
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) plain else File(directory, "${plain.nameWithoutExtension} ($it)$suffix") }
+            .first { it.createNewFile() }
     }
 
     /**
@@ -139,9 +199,29 @@
         Observable.fromCallable {
             val target = File(directory, fileName)
             directory.mkdirs()
-            val input = context.contentResolver.openInputStream(this)
-                ?: throw FileNotFoundException("cannot open $this")
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            copyContent(context, this, target)
             Uri.fromFile(target)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Copies the contents behind all the uris into [directory] off the main thread, each under its
+     * display name or a numbered variant of it, so that no existing file is replaced. Emits the file
+     * uris of the copies in the order of the list; fails and removes the copies when one cannot be made.
+     */
+    fun List<Uri>.copyFiles(context: Context, directory: File): Observable<List<Uri>> =
+        Observable.fromCallable {
+            val targets = mutableListOf<File>()
+            directory.mkdirs()
+            try {
+                for (uri in this) {
+                    val target = createFreeFile(directory, fileNameFor(context, uri))
+                    targets += target
+                    copyContent(context, uri, target)
+                }
+            } catch (e: Exception) {
+                targets.forEach { it.delete() }
+                throw e
+            }
+            targets.map { Uri.fromFile(it) }
+        }.subscribeOn(Schedulers.io())
 }
